The certificate-saving helper in the achievements tests always reads the first MediaStore insert recorded in the test. A test can therefore save only once. A second save would re-check the first save's values and pass even if the second export stored nothing. The helper also never checks that a single export tap stores exactly one image. The helper should verify each save on its own, so it can be called repeatedly in one test, and it should fail when a tap stores nothing or more than one image. A new case should save the same certificate twice from one row.

The helper `saveCertificate` taps the row's `R.id.r2` button and takes the latest dialog from `ShadowDialog`. It idles the main looper, taps `R.id.export` and checks the "Image Saved" toast. It then reads `getInsertStatements().get(0)` from the shadow content resolver and checks two things: that `DISPLAY_NAME` starts with the given prefix, and that `RELATIVE_PATH` is "Pictures/Green Valley Public School". The comment above that read admits the weakness: the helper assumes nothing was inserted earlier in the same test. It checks whatever sits at index 0, not the insert its own tap produced.

This has two consequences. First, a test cannot save twice and get a meaningful second check. On the second call, index 0 still holds the first save's values, so the prefix and folder assertions pass no matter what the second export did. A regression where re-opening the certificate dialog leaves export unwired, or where the toast shows but the write is skipped, would go unnoticed. Second, even a single call never confirms that one tap made exactly one insert. If export ever wrote the image twice, or wrote something else first, the helper would still pass as long as the first entry looked right.

I want each call to check its own save. Before tapping, I take the size of the insert list. After the toast, I assert that the list has grown by exactly one and read the entry at the old size. That entry is the insert this call produced. It makes the helper safe to call any number of times in one test, and it turns "exactly one image per export" into a real assertion. The list is probably fresh for each test, because Robolectric builds a new application per test, so the count at the start of a test is normally zero.

Here is a concrete case. With one save per test, the way `ParticipationListStudTest` uses it with the "participation_certificate" prefix, the count before is 0. The new lines expect a size of 1 and read `get(0)`, the same entry as today, so that caller sees the same checks and gets the same dialog back. Now take two saves in one test. Today the second call reads `get(0)` again, the first save's values. With the new lines, the second call records 1 before the tap, requires the size to be 2 and reads `get(1)`. If the second export inserts nothing, the size stays 1 and the call fails on the count instead of passing quietly.

I considered a simpler alternative: read the last entry in the list instead of index 0. That fixes the stale read when exactly one insert happens, but it accepts zero new inserts, because it would re-read the previous save, and it accepts two, because it reads only the last. Counting before and after costs two extra lines and closes both gaps, so I prefer it. I also considered clearing the recorded inserts between calls. The shadow resolver's list is not something the file resets today, and clearing it would hide history that a test may want to inspect. A relative count is less intrusive.

To avoid spelling out `shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements()` twice, I add a small private static accessor next to `open()`. The list type needs `java.util.List` and `org.robolectric.shadows.ShadowContentResolver` imported. `ShadowContentResolver.InsertStatement` is the element type the shadow already returns, and `getContentValues()` is the call the file already makes on it, so nothing new is needed from the library. The accessor stays private because the helpers other tests reuse are `firstRow` and `saveCertificate`, and their signatures do not change.

The comment about `get(0)` becomes false, so I replace it with one that explains reading the entry at the earlier count. The `saveCertificate` Javadoc gains a sentence saying that each call expects exactly one new insert and may be repeated. The file header describes the helper as checking "the first MediaStore insert" and says there are two tests, so I rewrite it to match the new behaviour and the third test.

The new test signs in as the student with achievements, the same account and wait condition as the existing list test. It takes the first row with `firstRow` and calls `saveCertificate` with the "achievement_certificate" prefix. It dismisses the returned dialog, as a user closing it would, and saves again from the same row. Dismissing is harmless if the app already closed the dialog after export. The test then checks that two inserts exist in total, and that the second dialog still shows "Certificate of Achievement" in `txtAdd`, so re-opening keeps the content bound. Each call's own prefix and folder checks run against its own insert.

Some edge cases deserve thought. Under Robolectric the clock is probably paused, so two saves may produce identical display names. The test must not assert that the names differ, and the `startsWith` check already tolerates any suffix. The app may reuse one dialog instance or build a fresh one. The test does not compare dialog identity and only reads the latest dialog's text, so either works. The toast check is unchanged and still reads the latest toast, which the second save replaces.

This is a sharpening and not a loosening. The existing checks on toast text, prefix and folder remain. The new count check is stricter for every caller. The one visible difference for callers is that a single export producing zero or several inserts now fails where it used to pass. That failure is the purpose of the change. The empty-list test does not save anything and is untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests the achievements screen and provides two helpers that the other event tests reuse.
  * firstRow forces a layout so the list binds rows. saveCertificate taps a row's certificate
- * button, idles the main looper, taps export, and checks the first MediaStore insert for its
- * file-name prefix and folder. One test signs in as a student who has achievements and checks the
- * count, the first row and the certificate text. The other signs in as a student who has none and
- * expects zero entries and the no-record view.
+ * button, idles the main looper, taps export, and checks that the tap made exactly one MediaStore
+ * insert, reading that insert for its file-name prefix and folder, so it may be called more than
+ * once in a test. One test signs in as a student who has achievements and checks the count, the
+ * first row and the certificate text. Another saves the same certificate twice and expects two
+ * inserts. The last signs in as a student who has none and expects zero entries and the
+ * no-record view.
  */
 package com.quavitec.gndps_student.EventMod;
 
@@ -30,8 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** COM-7: the achievements list and its certificate, opened as the tools tab's event dialog opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +54,13 @@
         return list.getChildAt(0);
     }
 
-    /** Taps the row's certificate button and saves the certificate; returns the dialog. */
+    /**
+     * Taps the row's certificate button and saves the certificate; returns the dialog. Each call
+     * expects the export tap to make exactly one new MediaStore insert and checks that insert, so
+     * it can be called repeatedly within the same test.
+     */
     static Dialog saveCertificate(View row, String fileStart) {
+        int before = savedInserts().size();
         row.findViewById(R.id.r2).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Idling runs the main-thread work that was posted while the dialog opened, so its content
@@ -58,9 +68,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         dialog.findViewById(R.id.export).performClick();
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
-        // get(0) reads the first insert the shadow resolver recorded, so the helper assumes
-        // nothing was inserted earlier in the same test.
-        ContentValues saved = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(0).getContentValues();
+        // The export tap must add exactly one insert. Reading the entry at the earlier count picks
+        // the insert this call made, even when the test has saved before.
+        List<ShadowContentResolver.InsertStatement> inserts = savedInserts();
+        assertEquals(before + 1, inserts.size());
+        ContentValues saved = inserts.get(before).getContentValues();
         assertTrue(saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith(fileStart));
         assertEquals("Pictures/Green Valley Public School", saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         return dialog;
@@ -68,6 +80,11 @@
 
     private static AchievementList open() {
         return Robolectric.buildActivity(AchievementList.class, new Intent(RuntimeEnvironment.getApplication(), AchievementList.class)).setup().get();
+    }
+
+    /** Every insert the shadow resolver has recorded so far in this test, oldest first. */
+    private static List<ShadowContentResolver.InsertStatement> savedInserts() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
     }
 
     @Test
@@ -95,6 +112,23 @@
     }
 
     @Test
+    public void savesTheSameCertificateTwice() {
+        logIn("aarav.k", "aarav123");
+        AchievementList activity = open();
+        TextView total = activity.findViewById(R.id.totalRecord);
+        waitFor(() -> total.getText().length() > 0 && activity.query.length() > 0);
+        View row = firstRow(activity.findViewById(R.id.recyclerView));
+
+        // Each save checks its own insert, so the second one fails if the reopened dialog's
+        // export stores nothing.
+        Dialog first = saveCertificate(row, "achievement_certificate");
+        first.dismiss();
+        Dialog second = saveCertificate(row, "achievement_certificate");
+        assertEquals(2, savedInserts().size());
+        assertEquals("Certificate of Achievement", ((TextView) second.findViewById(R.id.txtAdd)).getText().toString());
+    }
+
+    @Test
     public void noAchievementsShowsNoRecord() {
         // Signing in with a different account, whose reply holds no achievements, drives the empty
         // branch.
